The receive card and the send card in a personal card message are filled by two separate copies of the same work: image, greeting title, name, company and tap handling. The side of the row is also decided twice, once from the direction alone and again with the self-sent check, so the second pass has to undo the first. Any change to how a card looks must be made twice and can easily drift. We want card filling and the choice of side each to live in one place, with every row looking and behaving exactly as today.

The two branches of setData do nearly the same job. Each loads the card image with the same 4dp rounded corners and the same default avatar, picks one of two greeting titles, writes the name and company with the same labels, and attaches a click listener. What differs is which set of views receives the values and which user name the card's IM user name is compared with. A maintainer who adjusts the corner radius or the greeting has to notice that there are two places, and nothing in the code fails if only one is changed.

The choice of side has a similar problem. updateContainerVisibility looks only at the direction, so a message with direction receive that the adapter counts as self-sent first gets the receive container shown and the send container hidden. The else branch then sets both containers again to the opposite values, and a comment is needed to explain why. The end state is right, but a reader has to follow both passes to be sure of it.

The views invite the duplication. There are ten fields, five for each card, told apart only by a prefix. Any helper written against them needs either five view parameters or a direction flag checked at every step. I think the cleaner way is to treat the five views of one card as a single thing. A small private static class, CardPanel, holds the container, icon, title, name and company name, and the holder keeps one panel for each side.

I considered leaving the fields alone and writing a fill method that takes every view separately. With the content and the compared name it would have seven parameters, three of them TextViews in a row, and swapping two of those would compile without complaint. CardPanel's constructor does take several int ids, so that risk exists there too, but it is confined to the two calls in the holder's constructor, where each id's own name shows which slot it belongs to.

The opposite extreme would be to choose one panel at the top of setData and drop the branch altogether. I don't want that, because the sides really do differ after the common part: the received side asks the adapter to show the target avatar, and the send side may apply a group bubble background. Keeping the if with one bindCard call in each arm leaves those differences in plain sight and removes only what is truly shared.

The compared name has to stay a parameter. The receive side compares the card against getTargetUserName and the send side against getUserAtDomain, and swapping them would change which greeting appears. So bindCard takes senderName, and each branch passes the value it uses today. The comment that explains the difference stays beside the send call, where someone comparing the two calls will look for it.

For the side, setData computes one boolean, received, from the same condition the if uses now: direction equals receive and the adapter does not report the message as self-sent. The operands keep their order, so isSelfSendMessage is still consulted only for messages whose direction is receive. The boolean goes to showSide, which sets the visibility of both containers, the nickname and both avatars, and the same boolean then picks the branch.

Take a received message that the adapter does not count as self-sent, with target user name "u100@im", card IM user name "u100", card name "A" and company "B". Today the receive container is visible, the title is "你好，这是我的名片" because the domain is dropped for the comparison, and the lines below read "姓名:A" and "公司:B". With the new code received is true, bindCard gets the receive panel and "u100@im", and the same three texts appear. If the card's IM user name is "u200" instead, both versions give "你好，这是A的名片".

Now take a message with direction receive that the adapter does count as self-sent. At present the receive container goes to VISIBLE and then to GONE, while the send container goes to GONE and then to VISIBLE. In the new code received is false from the start, so showSide hides the receive container, the nickname and the target avatar, and shows the send container and the user's own avatar, each set once. The final state is the same, without the detour.

View recycling is the edge case I care about most, since a holder can be bound first as a received row and later as a sent one. Every visibility that depends on the side is therefore assigned in both directions, so nothing is left over from an earlier bind. The click listener is still replaced each time a card is filled, which means a recycled container opens the card it currently displays. Content that is null still returns before any of this, so such a row is left as it is today.

The order of work shifts slightly, and I checked whether that matters. The avatar visibilities are now set before the card is filled rather than after, but they still come before showTargetAvatar and before setSelfAvatarListener. All of it happens within one setData call, presumably on the main thread, so no intermediate state should reach the screen. The bubble background is still applied after the send card has been filled, and only under the same conditions.

The two click handlers have identical bodies: both do nothing in multi-select mode and otherwise pass the card ID and IM user name to openCardDetail. Their View argument is never used. One onCardClick taking only the content covers both sides, and the existing comment about multi-select mode describes it just as well. A missing name or company is still appended as the text "null". That may deserve attention some day, but it is a change in what users see and does not belong with this work.

Nothing outside the class should notice. The adapter constructs the holder from a layout and itself and calls setData with a message, and both signatures stay as they are. The fields that go away are private. CardPanel is private and static, so it keeps no reference to the holder. setBubbleBackground still receives the send container as a ConstraintLayout, because the panel keeps that type rather than widening it to View.

A test should pin down three kinds of row: plainly received, plainly sent, and received but counted as self-sent. For each it should check the visibility of both containers, the nickname and both avatars, along with the title, name and company texts on the visible card. The title needs a matching and a non-matching user name on each side, so that a swap of the two compared names would be caught. Binding one holder as received, then as sent, then as received again would cover recycling, and a tap with multi-select mode on and off would cover the shared handler.

@@ -36,30 +36,16 @@
 
 public class PersonalCardMsgViewHolder extends AbstractMsgViewHolder {
 
-    private ImageView receiveIcon;
-    private TextView receiveCardTitle;
-    private TextView receiveCardName;
-    private TextView receiveCardCompanyName;
-    private ConstraintLayout receiveContainer;
-    private ImageView sendIcon;
-    private TextView sendCardTitle;
-    private TextView sendCardName;
-    private TextView sendCardCompanyName;
-    private ConstraintLayout sendContainer;
+    private final CardPanel receivePanel;
+    private final CardPanel sendPanel;
     private TextView userNickname3;
 
     PersonalCardMsgViewHolder(View itemView, AbstractChatMsgAdapter adapter) {
         super(itemView, adapter);
-        sendContainer = (ConstraintLayout) itemView.findViewById(R.id.clSendContainer);
-        sendIcon = (ImageView) itemView.findViewById(R.id.ivSendIcon);
-        sendCardTitle = (TextView) itemView.findViewById(R.id.tv_send_card_title);
-        sendCardName = (TextView) itemView.findViewById(R.id.tv_send_card_name);
-        sendCardCompanyName = (TextView) itemView.findViewById(R.id.tv_send_card_company_name);
-        receiveContainer = (ConstraintLayout) itemView.findViewById(R.id.clReceiveContainer);
-        receiveIcon = (ImageView) itemView.findViewById(R.id.ivReceiveIcon);
-        receiveCardTitle = (TextView) itemView.findViewById(R.id.tv_receive_card_title);
-        receiveCardName = (TextView) itemView.findViewById(R.id.tv_receive_card_name);
-        receiveCardCompanyName = (TextView) itemView.findViewById(R.id.tv_receive_card_company_name);
+        sendPanel = new CardPanel(itemView, R.id.clSendContainer, R.id.ivSendIcon,
+                R.id.tv_send_card_title, R.id.tv_send_card_name, R.id.tv_send_card_company_name);
+        receivePanel = new CardPanel(itemView, R.id.clReceiveContainer, R.id.ivReceiveIcon,
+                R.id.tv_receive_card_title, R.id.tv_receive_card_name, R.id.tv_receive_card_company_name);
         userNickname3 = (TextView) itemView.findViewById(R.id.user_nickname);
     }
 
@@ -122,13 +108,7 @@
      * Taps are ignored in multi-select mode; otherwise the card's ID and IM user name are passed
      * to openCardDetail.
      */
-    private void onSendCardClick(IMPersonalCardTextContent content, View v) {
-        if (adapter.isMultiSelectMode())
-            return;
-        openCardDetail(content.getCardId(), content.getImUserName());
-    }
-
-    private void onReceiveCardClick(IMPersonalCardTextContent content, View view) {
+    private void onCardClick(IMPersonalCardTextContent content) {
         if (adapter.isMultiSelectMode())
             return;
         openCardDetail(content.getCardId(), content.getImUserName());
@@ -143,12 +123,41 @@
     }
 
     /**
-     * Sets the default visibility from the direction alone; setData overrides it for received
-     * messages that the adapter counts as self-sent.
-     */
-    private void updateContainerVisibility(AbstractIMMessage msg) {
-        receiveContainer.setVisibility(msg.getDirect().equals(IMMessageDirect.receive) ? View.VISIBLE : View.GONE);
-        sendContainer.setVisibility(msg.getDirect().equals(IMMessageDirect.receive) ? View.GONE : View.VISIBLE);
+     * Shows the card and avatar of one side and hides those of the other. The nickname is shown
+     * for received rows only.
+     */
+    private void showSide(boolean received) {
+        receivePanel.container.setVisibility(received ? View.VISIBLE : View.GONE);
+        sendPanel.container.setVisibility(received ? View.GONE : View.VISIBLE);
+        userNickname3.setVisibility(received ? View.VISIBLE : View.GONE);
+        userAvatar.setVisibility(received ? View.GONE : View.VISIBLE);
+        targetAvatar.setVisibility(received ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one panel with the card. The title depends on whether senderName, with or without its
+     * domain, is the card's own IM user name.
+     */
+    private void bindCard(CardPanel panel, IMPersonalCardTextContent content, String senderName) {
+        // The card image gets 4dp rounded corners and center-crop, with the default avatar
+        // shown while loading and on error.
+        GlideApp.with(itemView.getContext())
+                .load(content.getCardImageUrl())
+                .apply(new RoundCornerOption(DensityUtils.dp2px(itemView.getContext(), 4F), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(panel.icon);
+        if (isSameUser(senderName, content.getImUserName())) {
+            panel.title.setText("你好，这是我的名片");
+        } else {
+            panel.title.setText("你好，这是" + content.getCardName() + "的名片");
+        }
+        // The name and company are prefixed with fixed labels; a null value is appended as the
+        // text "null".
+        panel.name.setText("姓名:" + content.getCardName());
+        panel.companyName.setText("公司:" + content.getCompanyName());
+        // The listener is reset on every bind, so a recycled container opens the current card.
+        panel.container.setOnClickListener(e -> onCardClick(content));
     }
 
     @Override
@@ -160,67 +169,22 @@
         if (null == content) {
             return;
         }
-        updateContainerVisibility(message);
-        if (message.getDirect().equals(IMMessageDirect.receive) && !adapter.isSelfSendMessage(message)) {
-            userNickname3.setVisibility(View.VISIBLE);
-            // The card image gets 4dp rounded corners and center-crop, with the default avatar
-            // shown while loading and on error.
-            GlideApp.with(itemView.getContext())
-                    .load(content.getCardImageUrl())
-                    .apply(new RoundCornerOption(DensityUtils.dp2px(itemView.getContext(), 4F), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP))
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(receiveIcon);
-            // The domain is dropped before comparing, so a target name carrying its domain still
-            // matches the card's bare user name.
-            if (isSameUser(message.getTargetUserName(), content.getImUserName())) {
-                receiveCardTitle.setText("你好，这是我的名片");
-            } else {
-                receiveCardTitle.setText("你好，这是" + content.getCardName() + "的名片");
-            }
-            // The name and company are prefixed with fixed labels; a null value is appended as the
-            // text "null".
-            receiveCardName.setText("姓名:" + content.getCardName());
-            receiveCardCompanyName.setText("公司:" + content.getCompanyName());
-
-            // Received rows show the other party's avatar and hide the user's own.
-            userAvatar.setVisibility(View.GONE);
-            targetAvatar.setVisibility(View.VISIBLE);
+        boolean received = message.getDirect().equals(IMMessageDirect.receive) && !adapter.isSelfSendMessage(message);
+        showSide(received);
+        if (received) {
+            bindCard(receivePanel, content, message.getTargetUserName());
             adapter.showTargetAvatar(message, itemView, targetAvatar);
-
-            // The listener is reset on every bind, so a recycled container opens the current card.
-            receiveContainer.setOnClickListener(e -> onReceiveCardClick(content, e));
         } else {
-            // These are set explicitly because updateContainerVisibility shows the receive
-            // container for any received message, including ones counted as self-sent.
-            receiveContainer.setVisibility(View.GONE);
-            sendContainer.setVisibility(View.VISIBLE);
-            userNickname3.setVisibility(View.GONE);
-            GlideApp.with(itemView.getContext())
-                    .load(content.getCardImageUrl())
-                    .apply(new RoundCornerOption(DensityUtils.dp2px(itemView.getContext(), 4F), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP))
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(sendIcon);
             // The send side compares against the message's own at-domain, where the receive side
             // uses the target user name.
-            if (isSameUser(message.getUserAtDomain(), content.getImUserName())) {
-                sendCardTitle.setText("你好，这是我的名片");
-            } else {
-                sendCardTitle.setText("你好，这是" + content.getCardName() + "的名片");
-            }
-            sendCardName.setText("姓名:" + content.getCardName());
-            sendCardCompanyName.setText("公司:" + content.getCompanyName());
-            userAvatar.setVisibility(View.VISIBLE);
-            targetAvatar.setVisibility(View.GONE);
-            sendContainer.setOnClickListener(e -> onSendCardClick(content, e));
+            bindCard(sendPanel, content, message.getUserAtDomain());
 
             // Only group messages of multi-chat type 1 whose adapter activity has a non-null
             // m2oChatRoom get the custom bubble background.
             if (message instanceof GroupChatMessage && message.getMultiChatType() == 1) {
                 ChatRoomEntity chatRoomEntity = adapter.activity.m2oChatRoom;
                 if (null != chatRoomEntity) {
-                    setBubbleBackground(message, chatRoomEntity, sendContainer);
+                    setBubbleBackground(message, chatRoomEntity, sendPanel.container);
                 }
             }
 
@@ -229,4 +193,23 @@
         // Set for both directions, after the branch.
         adapter.setSelfAvatarListener(itemView, userAvatar, message);
     }
+
+    /**
+     * The views of one card in the row, either the receive card or the send card.
+     */
+    private static class CardPanel {
+        final ConstraintLayout container;
+        final ImageView icon;
+        final TextView title;
+        final TextView name;
+        final TextView companyName;
+
+        CardPanel(View itemView, int containerId, int iconId, int titleId, int nameId, int companyNameId) {
+            container = (ConstraintLayout) itemView.findViewById(containerId);
+            icon = (ImageView) itemView.findViewById(iconId);
+            title = (TextView) itemView.findViewById(titleId);
+            name = (TextView) itemView.findViewById(nameId);
+            companyName = (TextView) itemView.findViewById(companyNameId);
+        }
+    }
 }
